The UDP endpoint the app reports to lives in two public mutable fields. Any code can overwrite them with whatever a server sends, including an empty address or a port of 0. Nothing keeps the built-in address and port once they are replaced, and nothing can tell whether a server-assigned endpoint is in use. It should be possible to switch the endpoint so that unusable values are turned down and the current one stays. It should also be possible to go back to the built-in endpoint, for example after logout, and to ask whether the built-in endpoint is active.

Today UDP_PORT and UDP_IP are declared as plain non-final statics with their literal values written inline: 4755 and the numeric address next to it. The comment above them says outright that other code may reassign them at run time. In this program that is what happens. The location code copies info.sUdpIp and info.nUdpPort straight into them, and the UDP sender reads them on every send, passing UDP_IP to InetAddress.getByName together with UDP_PORT. So the endpoint is effectively a process-wide setting with no owner.

That arrangement has three gaps. The first is that once the fields are overwritten, the original values are gone. The literal lives only in the field initialiser, so no code can restore it without duplicating the literal somewhere else. The second is that a server-supplied value is taken as is. A null or blank address, or a port of 0 or above 65535, goes straight into the fields, and the next send probably fails or goes somewhere unintended. The third is that nothing can tell whether the app is still on the built-in endpoint or on one handed out by the server.

I want to keep the two fields exactly as they are, same names, same types, still public and still assignable. The location code and the UDP sender both touch them directly, and they must keep compiling and keep seeing the same values. The only change to the declarations is that their initial values now come from two new final constants, DEFAULT_UDP_PORT and DEFAULT_UDP_IP, which hold the very same 4755 and address. At class load nothing differs: UDP_PORT is 4755 and UDP_IP is the same string as before.

On top of that I add three small static methods next to getAppVersionName, the only other method in the class. setUdpServer(String ip, int port) switches the endpoint and returns true. It keeps the current endpoint and returns false when the address is null or blank after trimming, or when the port is not within 1 to 65535. resetUdpServer puts both fields back to the defaults. isDefaultUdpServer reports whether both fields still equal the defaults. The string comparison is written as DEFAULT_UDP_IP.equals(UDP_IP), so it cannot throw if some caller has assigned null to the field directly.

I considered making the fields private behind getters and setters, which would enforce the validation everywhere. But that breaks the location code and the UDP sender, which read and write the fields by name, and the task is to add a capability, not to move the existing callers. Another option is to check reachability by resolving the address inside the setter. That would do a DNS lookup on whatever thread calls it, possibly the main thread, so I keep the check purely syntactic: non-blank text and a port in range.

Two examples show the difference. Say the server sends an empty address and port 0. With direct assignment, as the location code does today, UDP_IP becomes the empty string and UDP_PORT becomes 0, and the sender then probably resolves an empty host and fails to send. Through setUdpServer("", 0) the call logs a warning, returns false, and UDP_IP and UDP_PORT keep their previous values, initially the defaults. Now say the server sends a valid address padded with spaces and port 9000. Direct assignment stores the padded string, which getByName may reject. The new setter stores the trimmed address and 9000 and returns true. After either path, resetUdpServer brings back 4755 and the built-in address, and isDefaultUdpServer then answers true.

Some edge cases. The address check trims only to decide emptiness and to store the value; it does not try to parse the text as an IP. A hostname such as a domain name is accepted, as getByName accepts it today. The setter checks the address before the port, so with both bad the logged reason names the address. The two fields are still written one after the other without synchronisation, so a sender thread could in principle read a new address with an old port. That race already exists with direct assignment, and closing it would mean changing how the sender reads the fields, so I leave it alone. The logging uses android.util.Log, which the file already imports and uses with a short tag, so no import is needed.

Comments need to follow the change. The header comment of the file describes the A_ and M_ constants. I extend it with one sentence saying the UDP fields start from the DEFAULT_UDP_ constants and can be restored with resetUdpServer. The comment on the fields still holds that they are not final and may be reassigned, and I add that setUdpServer does the same thing but turns down unusable values. The later comment about mutable keys still reads correctly because those keys are untouched.

A test should pin down a few things. On class load, UDP_PORT equals DEFAULT_UDP_PORT and UDP_IP equals DEFAULT_UDP_IP. setUdpServer with null, an empty or whitespace-only address, port 0, a negative port or 65536 returns false and leaves both fields unchanged. Ports 1 and 65535 are accepted. A padded address is stored trimmed. resetUdpServer restores both values, and isDefaultUdpServer is true only when both match. Because the fields are static, each test should call resetUdpServer first so earlier cases do not leak into later ones.

Moving the location code over to setUdpServer is a natural follow-up, but it is outside this class. Until then its direct assignments behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the endpoint URL, request selectors and storage paths shared by the networking code. The
  * A_ and M_ constants are the values placed in a request bean's a and m fields; the M_ values also
  * serve as the OkHttp tags that SetResponse switches on, so changing one changes both the method
- * sent and the parsing branch. M_VoipTrackList is a base URL, not a method name.
+ * sent and the parsing branch. M_VoipTrackList is a base URL, not a method name. UDP_IP and
+ * UDP_PORT start from the DEFAULT_UDP_ constants and can be put back with resetUdpServer.
  */
 package com.tortanix.url;
 
@@ -47,10 +48,17 @@
 	public static final String UP_IMG = "http://www.service.example/api.do";
 	public static final int IOTYPE = 57;
 	/**
-	 * UDP_PORT and UDP_IP are not final, so other code may reassign them at run time.
+	 * Built-in UDP endpoint. UDP_IP and UDP_PORT start from these values and return to them when
+	 * resetUdpServer is called.
 	 */
-	public static  int UDP_PORT=4755;
-	public static  String UDP_IP="203.0.113.53";
+	public static final int DEFAULT_UDP_PORT = 4755;
+	public static final String DEFAULT_UDP_IP = "203.0.113.53";
+	/**
+	 * UDP_PORT and UDP_IP are not final, so other code may reassign them at run time; setUdpServer
+	 * does the same but keeps the current endpoint when the new one is unusable.
+	 */
+	public static  int UDP_PORT=DEFAULT_UDP_PORT;
+	public static  String UDP_IP=DEFAULT_UDP_IP;
 	/**
 	 * 分享
 	 */
@@ -93,6 +101,40 @@
 	}
 
 	/**
+	 * Switches UDP_IP and UDP_PORT to ip and port and returns true, or keeps the current endpoint
+	 * and returns false when ip is null or blank or port lies outside 1 to 65535. The ip is stored
+	 * trimmed.
+	 */
+	public static boolean setUdpServer(String ip, int port) {
+		if (ip == null || ip.trim().length() <= 0) {
+			Log.w("UdpServer", "Ignoring empty UDP address");
+			return false;
+		}
+		if (port <= 0 || port > 65535) {
+			Log.w("UdpServer", "Ignoring UDP port " + port);
+			return false;
+		}
+		UDP_IP = ip.trim();
+		UDP_PORT = port;
+		return true;
+	}
+
+	/**
+	 * Puts UDP_IP and UDP_PORT back to the built-in endpoint.
+	 */
+	public static void resetUdpServer() {
+		UDP_IP = DEFAULT_UDP_IP;
+		UDP_PORT = DEFAULT_UDP_PORT;
+	}
+
+	/**
+	 * True while UDP_IP and UDP_PORT still hold the built-in endpoint.
+	 */
+	public static boolean isDefaultUdpServer() {
+		return DEFAULT_UDP_IP.equals(UDP_IP) && UDP_PORT == DEFAULT_UDP_PORT;
+	}
+
+	/**
 	 * These keys are mutable statics, unlike the constants above.
 	 */
 	public static String MAP = "map";
